The helpers that turn numbers into display text go wrong at the edges of their input. Truncating a large or tiny float drops its exponent, so 12345678f reads "1.23", and NaN becomes "Na". A file size just under a unit boundary is rounded up to "1024.0MB", and sizes of a terabyte or more fall back to raw bytes. Negative durations carry a minus sign in every field. Durations and one-decimal numbers also change digits or decimal mark with the device locale. These texts should be correct, strictly cut where they are cut, use TB, and read the same in every locale.

The problems share one theme: each helper is right for ordinary numbers and produces misleading text once the number is large, tiny, negative or formatted on a device with an unusual locale. None of them throws, which makes it worse, because a wrong number looks like a valid one.

truncateToTwoDecimals takes the float's own text, finds the point and keeps two characters after it. That assumes the text is plain decimal. Java writes a float with an exponent from 10^7 up and below 10^-3, so 12345678f becomes "1.2345678E7" and the cut returns "1.23", wrong by seven orders of magnitude. At the other end, 0.0005f is "5.0E-4" and comes out as "5.0E". NaN has no point at all, so the whole word is taken as the fraction and cut to "Na"; Infinity becomes "In" in the same way.

The repair is to expand the exponent before cutting. BigDecimal is already imported and its toPlainString does exactly that. I only go through it when the text contains an "E", because BigDecimal has no negative zero and -0.0f would otherwise lose its sign. After the expansion, 12345678f is "12345678" with no point, so the cutting step adds ".0" to keep the shape that 2.0f already has. With that, 12345678f gives "12345678.0" and 0.0005f gives "0.00". NaN and the infinities come back as whole words, since there are no decimals to cut.

I considered replacing the cut with a DecimalFormat that rounds down to two places. That would change ordinary results, though: today 1.5f gives "1.5" while 1.001f gives "1.00", a shape that depends on the length of the text. Changing it would alter strings that callers rely on, so I keep the textual cut and only correct what goes into it.

formatFileSize has a related precision problem. It divides a long by a float constant, so the long is first converted to float, which holds only 24 significant bits. For 1073741823, one byte under 2^30, the conversion gives 1073741824; the size is still in the MB branch, the quotient is 1024.0, and the result is "1024.0MB". A value that is supposed to be cut has been rounded up past its own unit.

Dividing with BigDecimal keeps all digits. Every divisor is a power of 1024, so the quotient always has a finite decimal expansion and the plain divide method cannot fail for lack of a terminating result. The same input then gives 1023.99999…, which is cut to "1023.99MB". Using double would also cover any realistic size, but it would still round near the top of the long range, and the exact form costs little for a label.

Exact division also shifts a few results in the last digit, which I accept as part of the fix. For example, 1181116006 bytes is slightly less than 1.1 times 2^30, yet its float quotient prints as 1.1, so today it reads "1.1GB" and afterwards "1.09GB". One byte more is slightly above that point and becomes "1.10GB" instead of "1.1GB". The second digit is consistent with how other inexact quotients already appear; 1025 bytes, for instance, is "1.00KB" both before and after.

The other weakness in that method is its last branch: from 1099511627776 on, it returns the raw byte count, so a one-terabyte volume reads "1099511627776B". A device helper returns this string directly for its size, and large storage is a plausible input there. I add TB as the final unit, giving "1.0TB", and stop at that point, so 2^50 reads "1024.0TB". A small table of suffixes and a loop that steps by 1024 replace the chain of literals, so the thresholds and divisors cannot drift apart. Values under 1024, including negative ones, stay in plain bytes as today; a negative size has no meaning that would justify scaling it.

formatDuration splits the total with division and remainder, and in Java both keep the sign of the dividend. For -3725000 the total is -3725 seconds, and the fields are -1, -2 and -5, so the text is "-1:-2:-5". I take the sign once, split the absolute value and put the sign in front, which gives "-01:02:05". Taking the absolute value after dividing by 1000 matters: Integer.MIN_VALUE has no positive int counterpart, but its thousandth does. A span of -500 ms still shows "00:00:00", because the sign is read from the whole seconds, so there is no odd negative zero.

The same method formats with Locale.getDefault(). On some locales %02d yields digits from another script, while the file-size text always uses ASCII digits. The decimalFormat field has the matching flaw: built without symbols, it takes them from the default locale, so 3.14159 reads "3,1" on a German device although the field's own comment promises "3.1". I fix both to Locale.US. This is visible to users in those locales, but it makes the documented text true everywhere and stops two helpers on one screen from using different decimal marks.

I keep decimalFormat protected, with the same type and pattern, since a subclass could refer to it. Only the symbols change, so its rounding stays as it is. For the duration, String.format with an explicit locale does the same work as the Formatter over a StringBuilder, and the Formatter import is no longer needed.

Both truncateToTwoDecimals and formatFileSize need the same cut, but one starts from a float and the other from an exact quotient. I put the cut itself into a private step that works on plain decimal text, and let each method prepare that text. Overloading the public method for BigDecimal would widen the class for no caller's benefit.

Existing expectations must hold: 1023 gives "1023B", 1536 gives "1.5KB", 2 * 1048576L gives "2.0MB", 3723000 gives "01:02:03" and 12.3456f gives "12.34". The quotient for 2097152 is exactly 2, with no point, so it relies on the ".0" step; that is the case most easily broken.

New tests should pin 12345678f, 0.0005f, NaN and -0.0f for the truncation, and 1073741823, 1181116006, 2^40 and Long.MAX_VALUE for sizes. For durations, -3725000, -500 and Integer.MIN_VALUE cover the sign handling. A locale test has to set the default locale before the class is loaded to exercise the static format, because that field is built only once; the duration can be checked by switching the default locale around the call and restoring it afterwards.

@@ -2,7 +2,9 @@
  * Provides static helpers for lenient conversion, formatting and string checks. The parsers and
  * defaultIfEmpty turn their argument into text with String.valueOf and test it with isEmptyOrNull,
  * so null, "" and any casing of "null" give the default instead of throwing. The size, duration,
- * date and money helpers turn raw numbers or strings into display text or scaled values.
+ * date and money helpers turn raw numbers or strings into display text or scaled values. The size,
+ * duration and decimal texts use ASCII digits and a point as decimal mark, whatever the default
+ * locale is.
  */
 package com.letv.util;
 
@@ -10,10 +12,10 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,9 +25,21 @@
 	
 	/**
 	 * Used by formatDouble. The pattern keeps at least one integer digit and exactly one decimal,
-	 * so 3.14159 becomes "3.1".
-	 */
-	protected static DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+	 * so 3.14159 becomes "3.1". The symbols are fixed to Locale.US, because those of the default
+	 * locale may turn the point into a comma or bring digits of another script.
+	 */
+	protected static DecimalFormat decimalFormat =
+			new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Suffixes used by formatFileSize, from the smallest unit to the largest.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static final double toDouble(Object obj, double defaultValue) {
 		if (!isEmptyOrNull(String.valueOf(obj))) {
@@ -97,15 +111,33 @@
 	 */
 	public static String truncateToTwoDecimals(float origin) {
 		// Works on the float's decimal text and cuts it after two fractional digits without
-		// rounding: 3.14159f gives "3.14" and 2.0f gives "2.0".
+		// rounding: 3.14159f gives "3.14" and 2.0f gives "2.0". NaN and the infinities have no
+		// decimals to cut and come back as whole words.
 		String str = origin+"";
-		int dot = str.indexOf(".");
-		String prev = str.substring(0, dot+1);
-		String suf = str.substring(dot+1);
-		if(suf.length()>1){
-			suf = suf.substring(0,2);
-		}
-		return prev+suf;
+		if(Float.isNaN(origin) || Float.isInfinite(origin)){
+			return str;
+		}
+		// From 10^7 up and below 10^-3 the text has an exponent, e.g. 12345678f is "1.2345678E7".
+		// It is written out before the cut, which would otherwise drop the exponent. Other text
+		// skips BigDecimal, so that -0.0f keeps its sign.
+		if(str.indexOf("E") != -1){
+			str = new BigDecimal(str).toPlainString();
+		}
+		return cutToTwoDecimals(str);
+	}
+
+	/**
+	 * method name: cutToTwoDecimals() <BR>
+	 * description: Cuts plain decimal text, without exponent, after two fractional digits. Shorter
+	 * fractions stay as they are and whole numbers get ".0": "1.079" gives "1.07", "1.5" gives
+	 * "1.5" and "2" gives "2.0". <BR>
+	 */
+	private static String cutToTwoDecimals(String number) {
+		int dot = number.indexOf(".");
+		if(dot == -1){
+			return number+".0";
+		}
+		return number.substring(0, Math.min(dot+3, number.length()));
 	}
 
 	/**
@@ -113,35 +145,41 @@
 	 * description: 毫秒数转化为时:分:秒 <BR>
 	 */
 	public static String formatDuration(int milliSecond) {
-		StringBuilder stringBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
 		// Milliseconds under one second are dropped and hours do not wrap. For example, 3725000 is
-		// 3725 s, shown as 01:02:05, and 90000000 gives 25:00:00.
+		// 3725 s, shown as 01:02:05, and 90000000 gives 25:00:00. A negative span is split like
+		// the positive one and gets a single leading minus: -3725000 gives -01:02:05.
 		int totalSeconds = milliSecond/1000;
+		String sign = totalSeconds < 0 ? "-" : "";
+		// Taken after the division, so that Integer.MIN_VALUE cannot overflow here.
+		totalSeconds = Math.abs(totalSeconds);
 		
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours   = totalSeconds / 3600;
 		
-		stringBuilder.setLength(0);
-		return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+		// Locale.US keeps the digits ASCII; the default locale may bring its own.
+		return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public static String formatFileSize(long size) {//转换文件大小
-        // The thresholds are powers of 1024, from 2^10 to 2^40, and each scaled value is cut by
-        // truncateToTwoDecimals. For example, 1536 gives "1.5KB" and 1100 gives "1.07KB". Values
-        // under 1024, negatives included, and values of 2^40 or more are printed in plain bytes.
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1048576) {
-            return truncateToTwoDecimals(size / 1024F) + "KB";
-        } else if (size < 1073741824) {
-            return truncateToTwoDecimals(size / 1048576F) + "MB";
-        } else if (size < 1099511627776L) {
-            return truncateToTwoDecimals(size / 1073741824F) + "GB";
-        } else {
-            return size + "B";
+        // Values under 1024, negatives included, are printed in plain bytes.
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
+        // Picks the largest unit that leaves at least 1 before the point. TB is the last one, so
+        // 2^40 gives "1.0TB" and 2^50 gives "1024.0TB".
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+        // The quotient is exact, because a float would round sizes just under a boundary up to it:
+        // 2^30 - 1 has to give "1023.99MB", not "1024.0MB". The divisor is a power of two, so the
+        // decimal expansion always ends and divide needs no rounding mode. The cut then gives
+        // "1.5KB" for 1536 and "1.07KB" for 1100.
+        BigDecimal scaled = new BigDecimal(size).divide(new BigDecimal(divisor));
+        return cutToTwoDecimals(scaled.toPlainString()) + SIZE_UNITS[unit];
 	}
 	
 	public static String defaultIfEmpty(Object value, String string) {
